The offer list on the product page shows a coupon code next to the offer name, but only as plain text, so a shopper has to memorise it or retype it at checkout, where a typo costs them the discount. Tapping the text of an offer that has a coupon code should put exactly that code on the clipboard, without the offer name, and the shopper should see one brief confirmation, not two on Android versions that announce copies themselves. Offers without a usable code should not react to taps. The displayed text must stay as it is.

When a row is bound today, the code decides whether the offer has a coupon and writes one of two strings into the offer view: the name followed by " : " and the code, or the name alone. Nothing else happens to that view. The code is therefore readable but not usable: the only way to carry it elsewhere is to type it again. The confirmation and the clipboard write both belong at the point where the row is bound, because that is where the code for that row is known.

The condition there is worth preserving exactly. A code counts only when it is neither null nor empty and is not the literal text "null". If copying used a looser rule than the display, a row showing only "Flat 10%" could put the word "null" on the clipboard. So I want one answer to the question of whether an offer has a usable code, and I want both the text and the tap to depend on it. A small private helper that returns the code or null does this, and the existing comment about "null" moves to it along with the rule.

Letting the shopper select the text would be the cheapest alternative, but the view holds the name and the code in one string, so they would have to drag handles around the right part. Handing the tap to the hosting activity is another option, yet it would require every host to be changed before anybody benefits, and nothing about copying a code depends on the host. Handling it in the adapter keeps the whole behaviour in one place and leaves the constructor and the way data is supplied alone.

Take an offer named "Flat 10%" with code "SAVE10". Under the present lines the row reads "Flat 10% : SAVE10" and binding attaches no action to that text. Under the new ones it reads the same, and a tap places "SAVE10" on the clipboard, with no name and no separator. With the code "null", or an empty code, the row reads "Flat 10%" both before and after, the helper returns null, and no copy action is attached.

Recycling is the case most likely to go wrong. A view that last displayed "SAVE10" can be handed to an offer without a code, and if I only attach listeners and never remove them, tapping the second offer silently copies the first offer's code. The branch without a code therefore has to clear the listener. That alone is not quite enough: setting a listener marks a view as clickable, and passing null later does not undo that mark, so the view would go on swallowing touches and being announced as actionable. I reset the clickable flag there too.

The confirmation needs some care as well. From Android 13, API level 33, the system displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the shopper that the tap worked, so the toast is needed there. I compare against the number 33 and explain it in a comment, because the named constant for that release exists only when compiling against a recent enough SDK, and I would have to check which one the project uses.

For the context I use the one belonging to the tapped view. The adapter's own context property is declared nullable, according to the class header it is expected to be a particular activity, and neither the clipboard service nor a toast needs that. The view's context is always present when a tap arrives, so there is no null case to handle. The toast wording, the code followed by "copied", sits in the code as a literal; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this class.

The tap target is the offer text and not the whole row, which keeps it apart from the info view that the following lines show or hide depending on the terms. That part of the binding stays as it is. One limit I accept is that the text gives no visual hint that it can be tapped; adding one would alter the row's appearance, which should stay put. The class description at the top lists what a row does, so it should mention copying too.

Tests should bind an offer with "SAVE10", click the text and check that the primary clip is exactly "SAVE10". They should then rebind the same holder to an offer whose code is empty or "null" and check that the text is the bare name, that the view is no longer clickable and that a click leaves the clipboard untouched. Running the copy at API level 32 and at 33 would pin the toast to the older one only.

@@ -1,20 +1,24 @@
 /*
  * Lists page offers in a RecyclerView, one pdp_offer_item row per offer showing its name and, when
  * present, its coupon code. A row's info control appears only when its offer has terms, and
- * tapping it opens an alert dialog that renders those terms as HTML. The dialog code casts
- * mContext to ProductPageActivity, so the adapter has to be built with that activity as its
- * context.
+ * tapping it opens an alert dialog that renders those terms as HTML. Tapping the text of an offer
+ * that has a coupon code copies the code to the clipboard. The dialog code casts mContext to
+ * ProductPageActivity, so the adapter has to be built with that activity as its context.
  */
 package com.pellarix.pellarix.productDetails.adapter
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pellarix.pellarix.R
@@ -47,6 +51,27 @@
         mCross.setOnClickListener { dialog.dismiss() }
     }
 
+    /**
+     * Returns the coupon code to show and copy for the offer, or null when it has none. The text
+     * "null" counts as no coupon.
+     */
+    private fun usableCouponCode(offer: PageOffer): String? {
+        val code = offer.couponCode
+        return if (code.isNullOrEmpty() || code == "null") null else code
+    }
+
+    /**
+     * Puts the bare coupon code on the clipboard and makes sure the shopper gets one confirmation.
+     */
+    private fun copyCouponCode(context: Context, code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", code))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$code copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getItemCount(): Int {
         return myData.size
     }
@@ -57,12 +82,19 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val offer = myData[position]
-        // The text "null" counts as no coupon: name "Flat 10%" with code "SAVE10" shows "Flat 10%
-        // : SAVE10", while code "null" or an empty code shows just "Flat 10%".
-        if(!offer.couponCode.isNullOrEmpty() && offer.couponCode != "null"){
-            holder.myItemView.offer.text = offer.name + " : "+offer.couponCode
-        }else {
-            holder.myItemView.offer.text = offer.name
+        val couponCode = usableCouponCode(offer)
+        val offerText = holder.myItemView.offer
+        // Name "Flat 10%" with code "SAVE10" shows "Flat 10% : SAVE10", while code "null" or an
+        // empty code shows just "Flat 10%".
+        if (couponCode != null) {
+            offerText.text = offer.name + " : " + couponCode
+            offerText.setOnClickListener { copyCouponCode(it.context, couponCode) }
+        } else {
+            offerText.text = offer.name
+            // A recycled row may still copy the code of an earlier offer. Removing the listener
+            // does not make the view unclickable again, so that is reset as well.
+            offerText.setOnClickListener(null)
+            offerText.isClickable = false
         }
             val terms = offer.terms
         if (terms.isNullOrEmpty()) {
